The distance summary holds today, yesterday, last7days and thismonth only as raw strings. Any screen that wants to total, compare or sort vehicles by distance must parse them itself and handle blank or bad values. Numeric access to these four figures is wanted, with a safe zero fallback.

Right now every figure in the summary is a plain String. The class comment says so: it stores them unparsed and fills them through the constructor or the setters. The service fills a `KMSummery` by copying values straight out of the JSON object with `getString`, so nothing checks that "today" or "thismonth" is really a number. Any code that needs arithmetic has to call `Double.parseDouble` itself. That fails with an exception on an empty or non-numeric value, and with a NullPointerException when the no-argument constructor was used and the field was never set. Each caller would repeat the same guarded parsing.

I want the model to offer the numbers itself, next to the existing getters. I don't want to change the field types, the setters or the nine-argument constructor. The setters are called with strings from the JSON, and the string getters probably feed the list display directly, so both have to keep working as they do. I'll add one private helper that trims and parses a value and returns 0 for null or unparseable input. On top of it go four read-only accessors: `getTodayKm`, `getYesterdayKm`, `getLast7daysKm` and `getThismonthKm`. I chose 0 over NaN because the likely uses are summing and sorting, where NaN would spread through totals and break comparisons. The odometer stays string-only because it is a reading, not a period figure.

Some example values. For today "12.5", `getToday` returns "12.5" as before and `getTodayKm` returns 12.5. For " 7 " the string getter still returns " 7 " and the numeric one returns 7.0 after trimming. For an empty string, for "N/A", or for a field left null, the string getter returns what it returns today and the numeric getter returns 0 instead of throwing. If the server ever adds a unit, such as "12 km", it also reads as 0. A test should pin this down, along with the null, blank, trimmed and plain decimal cases.

The class comment says the figures are unparsed strings. That stays true of storage, but it needs a clause saying that the four period figures can now also be read as numbers.

@@ -1,7 +1,8 @@
 /*
  * Carries one vehicle's distance summary: an odometer value plus today, yesterday, last7days and
  * thismonth figures, alongside its imei, vname, driver and mobile number. All of these are
- * unparsed strings that are set through a constructor or the setters.
+ * stored as unparsed strings that are set through a constructor or the setters; the four period
+ * figures can also be read as numbers, where a missing or unparseable value reads as 0.
  */
 package nav.nav.gpstrack.model;
 
@@ -110,4 +111,31 @@
     public void setThismonth(String thismonth) {
         this.thismonth = thismonth;
     }
+
+    public double getTodayKm() {
+        return toKm(today);
+    }
+
+    public double getYesterdayKm() {
+        return toKm(yesterday);
+    }
+
+    public double getLast7daysKm() {
+        return toKm(last7days);
+    }
+
+    public double getThismonthKm() {
+        return toKm(thismonth);
+    }
+
+    private static double toKm(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
